The Play All button on network albums and playlists always starts the tracks in server order, and there is no way to get a shuffled run of the same collection without first queuing it and then changing the order by hand. Add an opt-in shuffle to the network Play All click listener. When it is requested, every track gathered for that click, across all pages, should start in a random order, drawn fresh on each click. Existing screens that do not ask for shuffling must keep playing in server order exactly as today.

Today the listener has a single constructor that takes the data request. Each click builds a `PlayAllNetworkHelper`, which ends every successful path by handing a list of `TrackInterface` straight to `PlayerController.getInst().playAll(...)`. There are three such hand-offs. The request without pagination passes `tracksFull`. The paginated observer passes `mTracksFull` once an empty or null page arrives, and `onError` passes the same list when a failure comes after some pages have been collected. None of them has any say in the order, so the order is always whatever the server returned, page after page.

The gap is simply that the order cannot be chosen. A shuffle has to cover the whole gathered collection, not each page, so the natural place for it is at the final hand-off, after paging has finished. Shuffling inside `onNext` before `addAll` would only mix tracks within a window of `mLimit`, which is 50. The first 50 tracks would still always come first.

My plan is to add a second public constructor that takes a boolean `shuffle`, and to have the existing one delegate to it with `false`. The flag is passed into the helper's constructor, and the helper gets one private method, `startPlayback`, which all three hand-offs call instead of `playAll`. When the flag is off, that method passes the very same list it received, so nothing changes for the screens that use the one-argument constructor today: album, playlist and single-playlist screens all build the listener that way. When the flag is on, it copies the list into a new `LinkedList`, runs `Collections.shuffle` on the copy and plays the copy. That needs one new import, `java.util.Collections`. `LinkedList` is already imported.

I copy instead of shuffling in place for two reasons. `tracksFull` comes from `Utils.toTrackInterfaces`, which may well return a list that cannot be modified, and shuffling that would throw. And `mTracksFull` belongs to the observer, which keeps appending to it, so leaving its order alone is the safer choice. I also considered switching on a shuffle mode in the player, but that would be a lasting player setting rather than a choice for this one run, and the player call this file already makes is only `playAll`. Because each click creates a new helper, and the shuffle happens at the end of that helper's run, every click draws a new order. That is what the task wants.

Edge cases are mild. When paging ends with nothing collected, today's code still calls `playAll` with an empty list, and it will still do so. Shuffling an empty copy is harmless and the alerts fire exactly as before. The `onError` path with a partial collection plays the pages gathered so far, shuffled if that was asked for. The load-failed path, where nothing was gathered, never reaches playback. Threads do not change: `startPlayback` runs on the same worker threads that call `playAll` today. The anonymous observer can call it just as it already calls `alertLoadFailed`.

Two examples with their values. A paginated playlist returns pages of 50, 50 and 12 tracks, then an empty page, and all of them are streamable. Today `playAll` receives 112 tracks in server order. With the one-argument constructor it still does. With `shuffle` set to true, it receives a new list of the same 112 tracks in random order. A request without pagination returns tracks A, B and C. Today they play as A, B, C, and with shuffling on they play in any one of the six possible orders, which can differ on the next click.

Nothing else in the file needs to change. The comments around the hand-offs still hold: the empty-list comment still says the player is called even with an empty list, and that stays true. The new constructor gets a short doc comment saying that each click draws a new order.

A test should check several things. With shuffle off, the list handed to the player is the identical instance that was collected. With shuffle on, the handed list has the same size and the same elements as the collected one, while the collected list keeps its original order. The non-paginated, fully paginated and partial-failure paths should all route through the same behaviour.

@@ -25,6 +25,7 @@
 import com.belmenix.muzodajnia.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,14 +40,24 @@
     private static final String TAG = DownloadAllClickListener.class.getName();
     private static final boolean STREAM_ONLY = true;
     private DataRequestInterface<Track> mDataRequest;
+    private final boolean mShuffle;
 
     public PlayAllNetworkClickListener(DataRequestInterface<Track> dataRequest) {
+        this(dataRequest, false);
+    }
+
+    /**
+     * @param shuffle when true, all gathered tracks are played in random order; each click draws
+     *                a new order.
+     */
+    public PlayAllNetworkClickListener(DataRequestInterface<Track> dataRequest, boolean shuffle) {
         mDataRequest = dataRequest;
+        mShuffle = shuffle;
     }
 
     @Override
     public void onClick(final View v) {
-        PlayAllNetworkHelper playAllHelper = new PlayAllNetworkHelper(mDataRequest);
+        PlayAllNetworkHelper playAllHelper = new PlayAllNetworkHelper(mDataRequest, mShuffle);
         playAllHelper.playAll();
     }
 
@@ -65,10 +76,26 @@
          */
         private Subscription mResultsSubscription;
         private Observer<List<Track>> mResultsObserver;
-
-
-        private PlayAllNetworkHelper(DataRequestInterface<Track> dataRequest) {
+        private final boolean mShuffle;
+
+
+        private PlayAllNetworkHelper(DataRequestInterface<Track> dataRequest, boolean shuffle) {
             mDataRequest = dataRequest;
+            mShuffle = shuffle;
+        }
+
+        /**
+         * Hands the gathered tracks to the player, in random order when shuffling was asked for.
+         * The list is copied first, so the given list keeps its order and a list that cannot be
+         * modified is never shuffled in place.
+         */
+        private void startPlayback(List<TrackInterface> tracks) {
+            List<TrackInterface> queue = tracks;
+            if (mShuffle) {
+                queue = new LinkedList<>(tracks);
+                Collections.shuffle(queue);
+            }
+            PlayerController.getInst().playAll(queue);
         }
 
         public void playAll() {
@@ -101,7 +128,7 @@
                                 if (mTracksFull.size() == 0) {
                                     alertLoadFailed();
                                 } else {
-                                    PlayerController.getInst().playAll(mTracksFull);
+                                    startPlayback(mTracksFull);
                                 }
                             }
                         }, "add");
@@ -141,7 +168,7 @@
                                             alertNoStreamingTracks(tracks != null ? tracks : new LinkedList<Track>());
                                         }
                                     }
-                                    PlayerController.getInst().playAll(mTracksFull);
+                                    startPlayback(mTracksFull);
                                 }
                             }
                         }, "add");
@@ -168,7 +195,7 @@
                         } else if(tracksFull.size() == 0) {
                             alertNoStreamingTracks(tracks);
                         } else {
-                            PlayerController.getInst().playAll(tracksFull);
+                            startPlayback(tracksFull);
                         }
                     } catch (IOException | MuzodajniaServerException e) {
                         e.printStackTrace();
